In the logger, the rule for how a message's level and the logLevel setting decide its logcat priority is written out again for every level, as a chain of near-identical conditions over bare letters. The exception for info, which follows the debug setting, looks just like its neighbours and could pass for a typo. Adding or adjusting a level means editing that chain by hand. State the rule once, with each level's particulars in one place. Callers, logcat priorities, the fallback to verbose and the letters in the log file must all stay as they are.

The log method decides between five logcat calls with a chain of conditions. Four of them have the same shape: the message has a certain letter, and logLevel is either a matching letter or 'v'. The final else sends everything unmatched through Log.v. So there is one rule here, written four times, and the 'v' test is repeated in each copy.

What differs between the branches is small: the letter, the logcat call, and the logLevel value that selects it. For error, warn and debug that value equals the message's own letter. For info it is 'd', so an info message follows the debug setting. Nothing in the chain says this is meant, and since it sits among three branches that do match their own letter, someone tidying up could easily "correct" it and change the output.

I want those three facts per level held together and the rule stated once. A private nested enum fits: each constant carries its letter, its logcat priority and its selecting filter value, and one method returns either that priority or Log.VERBOSE. The info exception then becomes a visible value in a table, with a comment beside it. The constants in Log are plain ints, and Log.println takes such a priority as its first argument, so the five separate calls collapse into one.

A switch on the letter inside log would be shorter to introduce, but it would still need a filter test per case, or a second switch for the filter. It would also leave bare characters as the argument type, so a mistyped letter would still compile and quietly go out as verbose. With an enum parameter the compiler rejects anything that is not a known level. The three public methods keep their names and String parameters, so callers that pass a tag and a message, from Java or Kotlin, are unaffected.

Take error("ShareContent", "32K:...") with logLevel at its present 'v'. Today 'e' == level holds and 'v' == logLevel holds, so Log.e runs. Afterwards ERROR compares 'v' with its filter 'e', which fails, then with 'v', which succeeds, and println gets Log.ERROR. If logLevel were 'd', the same message misses every branch today and reaches Log.v; afterwards both comparisons fail and the priority is Log.VERBOSE. An info message under 'd' gives Log.i today and Log.INFO afterwards, because INFO carries 'd' as its filter.

That verbose fallback is odd for something called a filter, since it demotes a message instead of hiding it. It is existing behaviour with a comment stating it on purpose, so I keep it and move the explanation next to the expression that implements it. Making logLevel really suppress messages would be a separate decision. I also leave logLevel as a character, because changing how the setting is expressed is not needed to remove the repetition.

Debug, error and info pass 'd', 'e' and 'i', and none of them passes 'w'. The warn branch still records how that level is meant to behave, so I carry it over as a constant instead of dropping it. If a public warning method is wanted later, it only has to pass that constant.

The file output needs care. writeToFile receives the level as a one-character string, and that string probably ends up in each stored line, so anything reading old and new logs together would notice a change. Passing the enum's own string form would turn "d" into "DEBUG". I therefore pass String.valueOf of the letter field, which yields the same "d", "e" or "i" as now. The enabled check still guards everything, the logcat call still comes before the file write, and the fileLogging condition is untouched. The comment at the top of the file speaks of a level letter being passed into log, so it has to be reworded to match.

A test should pin the whole table: each of the four levels against logLevel values 'e', 'w', 'd' and 'v', plus 'i', which no level names as its filter and which must therefore give verbose everywhere. The pairs most worth asserting are info under 'd', which stays info, and error under 'd', which becomes verbose. A second check should confirm that the level string handed on for the file is still the single lower-case letter. Any existing test that intercepts Log.d, Log.e or Log.i directly would have to watch Log.println instead; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends tagged messages to logcat and, while file logging is on, also appends each one as a line
- * to a per-day text file. The debug, error and info methods pass a fixed level letter into log.
- * log checks the static enabled switch and picks the logcat call from that letter and the logLevel
- * filter. It then hands the same message to writeToFile. Every caller shares this one static
+ * to a per-day text file. The debug, error and info methods pass a fixed Level into log. log checks
+ * the static enabled switch and sends the message at the logcat priority that the Level gives for the
+ * logLevel filter. It then hands the same message to writeToFile. Every caller shares this one static
  * configuration.
  */
 package com.talrovex.video.util;
@@ -21,6 +21,34 @@
  * if file logging is on, appends each message to a daily log file.
  */
 public class AppLogger {
+    /**
+     * A message level: the letter written to the log file, the logcat priority, and the logLevel
+     * value besides 'v' under which logcat gets that priority.
+     */
+    private enum Level {
+        ERROR('e', Log.ERROR, 'e'),
+        WARN('w', Log.WARN, 'w'),
+        DEBUG('d', Log.DEBUG, 'd'),
+        // Info has no logLevel value of its own and follows the one for debug.
+        INFO('i', Log.INFO, 'd');
+
+        private final char letter;
+        private final int priority;
+        private final char filter;
+
+        Level(char letter, int priority, char filter) {
+            this.letter = letter;
+            this.priority = priority;
+            this.filter = filter;
+        }
+
+        // A level that the logLevel value does not select, such as ERROR under 'd', is sent as
+        // verbose rather than being dropped.
+        int priorityUnder(char selected) {
+            return selected == filter || selected == 'v' ? priority : Log.VERBOSE;
+        }
+    }
+
     private static Boolean enabled = Boolean.TRUE;
     private static Boolean fileLogging = enabled;
     private static char logLevel = 'v';
@@ -30,35 +58,23 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void debug(String tag, String msg) {
-        log(tag, msg, 'd');
+        log(tag, msg, Level.DEBUG);
     }
 
     public static void error(String tag, String msg) {
-        log(tag, msg, 'e');
+        log(tag, msg, Level.ERROR);
     }
 
     public static void info(String tag, String msg) {
-        log(tag, msg, 'i');
+        log(tag, msg, Level.INFO);
     }
 
-    private static void log(String tag, String msg, char level) {
+    private static void log(String tag, String msg, Level level) {
         if (enabled) {
-            // A level and filter pair that matches no branch, such as 'e' under logLevel 'd',
-            // falls through to Log.v rather than being dropped.
-            if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
-                Log.e(tag, msg);
-            } else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
-                Log.w(tag, msg);
-            } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.d(tag, msg);
-            } else if ('i' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.i(tag, msg);
-            } else {
-                Log.v(tag, msg);
-            }
+            Log.println(level.priorityUnder(logLevel), tag, msg);
 
             if (fileLogging)
-                writeToFile(String.valueOf(level), tag, msg);
+                writeToFile(String.valueOf(level.letter), tag, msg);
         }
     }
 
